Handling an incoming WebSocket frame does a lot of work that nobody sees. Payloads are fully decoded and transformed even when no one collects the flow they would go to, voice frames other than listed ones are decoded only to be logged, and log text is built for every frame even when nothing is logging. This runs for every frame, so the waste adds up. Such work should be avoided. Active collectors must receive the same values, and the raw frame must still be logged. Frames nobody collects may lose their payload-level log lines, including decode errors.

handleIncomeMessage runs once for every text frame that arrives; ConnectionEventCollector passes message.value straight into it. Whatever it does per frame is therefore paid at the rate the server talks, and that makes it the hot path of this controller. I see three kinds of work on it whose result is thrown away.

The first is the payload decode for frames nobody is waiting for. After the envelope is read, each parse method decodes the same string again into a full response object, transforms it and emits the model. The target flows are created with no replay and no buffer, so an emit with no collector drops the value. If no screen collects aiData, a data frame is still decoded in full, run through transform with the user id and timeConverter, and then lost.

The second is in parseVoice. Only a listed frame reaches recommendVoices. Every other voice type goes to the else branch, which decodes a ResponseIncomeVoiceMessage, logs it, and discards it, swallowing any exception. The only product of that decode is a log line, and the raw frame text has already been logged at the top of handleIncomeMessage.

The third is the logging itself. Messages such as "#WS# handleIncomeMessage. value = $value" are interpolated before Timber is called, so the complete frame is copied into a new string, and each decoded object has toString run on it, whether or not any tree is planted. Timber takes a format string plus arguments and formats only when a tree actually accepts the message, so passing %s with the object leaves that cost to the builds that log.

For the first problem I want to ask the flow whether anyone is listening before touching the payload. MutableSharedFlow already publishes subscriptionCount, so a small private extension, hasCollectors, that checks whether its value is above zero is enough. The read-only views from asSharedFlow delegate to the same underlying flow, so their collectors are counted there. I do not need to keep any bookkeeping of my own.

I considered getting rid of the double decode instead, by parsing the frame once into a tree and building the payload from that. That depends on what jsonConverter offers beyond decodeValue, which would still have to be checked, and it would alter how every payload is read. Skipping a decode whose result can only be dropped gives a clear gain with the calls already used here, and leaves the decoding of delivered frames alone.

I also considered giving the flows a buffer so emit would not suspend. That changes delivery: the caller would no longer wait for collectors to take a value, and slow collectors would see different behaviour. The goal is to cut wasted work, so the emits stay as they are, in the same order.

The received branch needs more care because it feeds two flows. It emits the message to pastMessages and then, if the payload has a point, emits it.toInt() to points. The frame may be skipped only when neither flow has a collector. Suppose a received frame carries a point of 12 and only points is collected. Today the message emit is dropped and 12 is delivered; with the combined check the frame is still decoded, the message emit is still dropped and 12 still arrives. Checking pastMessages alone would have lost that 12.

Now take a message frame of type voice_generated while nobody collects incomingVoiceMessages. Today it is decoded into ResponseIncomeVoiceMessage, logged, transformed, logged again and emitted into nothing. With the check, the branch returns right after matching the name, and the cost is one integer read. With one collector present, the count is 1, the check passes, and the decode, transform and emit run exactly as before.

In parseVoice the two conditions collapse into a single early return: the type is not listed, or recommendVoices has no collector. A voice_generated frame on the voices resource then costs the envelope and nothing more, where today it also pays for a decode that feeds only a debug line. I keep the catch for listed frames with its existing message, since that is not where the cost lies.

There are two visible consequences. A frame that is skipped no longer produces payload-level log lines, and if its payload is malformed, the decode error is not logged either. The raw text and the envelope are still logged before the parse method is chosen, so the frame can be examined from there. The other is timing: a collector that subscribes while an unwanted payload would have been decoding could, today, just catch the value, and now it misses it. These flows never promised values to late collectors, so I accept that narrow window.

For the log conversion I keep every message text, tag and priority, including the error level that the data branches use. A null argument prints as null under %s, the same as interpolation gives. A percent sign inside a frame is harmless because the frame is an argument and never the format string. When a tree does log, formatting is somewhat slower than interpolation, but that is the case where somebody wants the output. The messages in the catch blocks stay interpolated, as they run only on failure.

The comments that describe the decode have to follow. The header says the matching parse method always decodes the string again, and the doc on handleIncomeMessage says each frame is decoded twice and that this returns only after collectors have taken the values. Both need to say that the second decode happens only when a collected flow would take the model. The note about emits suspending remains true and stays.

A test should use a jsonConverter that counts or records decodes. With no collectors, a data, a messages and a listed voices frame should each cause only the envelope decode; with a collector on the matching flow, each should cause two and deliver the model. A non-listed voice frame should stay at one decode even while recommendVoices is collected. The received case deserves its own test with a collector on points only, checking that the point still arrives. A last check with a planted tree can confirm that the logged text of a collected frame reads as it does now, including a frame that contains a percent sign.

@@ -4,8 +4,9 @@
  * one Scarlet service the first time it is called and hands its event flow, together with this
  * controller, to ConnectionEventFlow. handleIncomeMessage decodes each frame's envelope to pick a
  * resource and a type. The matching parse method then decodes the same string again into its
- * specific response type and emits the transformed model. The session state flow holds the current
- * OkHttp socket; isConnected reads it and disconnect closes and clears it.
+ * specific response type and emits the transformed model, unless no collected flow takes that
+ * model, in which case the payload is not decoded. The session state flow holds the current OkHttp
+ * socket; isConnected reads it and disconnect closes and clears it.
  */
 package ai.gartetra.gartetra.data.websocket.controller
 
@@ -118,13 +119,17 @@
     }
 
     /**
-     * Each frame is decoded twice: first into the envelope to learn resource and type, then inside
-     * the chosen parse method into the full payload. Because emits suspend on these rendezvous
-     * flows, this returns only after collectors have taken the emitted values.
+     * Each frame is decoded into the envelope to learn resource and type. The chosen parse method
+     * decodes it a second time into the full payload, but only when a flow that takes the result
+     * has a collector. Because emits suspend on these rendezvous flows, this returns only after
+     * collectors have taken the emitted values.
+     *
+     * Log arguments on this path are passed to Timber instead of being interpolated, so the text
+     * is built only when a planted tree really logs it.
      */
     suspend fun handleIncomeMessage(value: String) {
         Timber.tag("#WSWebSocket#")
-        Timber.d("#WS# handleIncomeMessage. value = $value")
+        Timber.d("#WS# handleIncomeMessage. value = %s", value)
         val resource = try {
             // A frame that fails to decode as an envelope is dropped without any log.
             jsonConverter.decodeValue<ResponseWebSocketResource?>(value)
@@ -132,7 +137,7 @@
             return
         }
         Timber.tag("#WSWebSocket#")
-        Timber.d("#WS# handleIncomeMessage. resource = $resource")
+        Timber.d("#WS# handleIncomeMessage. resource = %s", resource)
         // A null envelope or a null transform result also ends handling here; etc resources are
         // accepted but produce nothing.
         val (webSocketResource, webSocketType) = resource?.transform() ?: return
@@ -150,34 +155,29 @@
         }
     }
 
+    /**
+     * The payload flows keep no replay, so a value emitted while nobody collects is dropped. The
+     * parse methods ask this first and skip the payload decode when its result could only be lost.
+     */
+    private fun MutableSharedFlow<*>.hasCollectors(): Boolean = subscriptionCount.value > 0
+
     private suspend fun parseVoice(value: String, webSocketType: WebSocketType) {
-        when (webSocketType) {
-            // Of all the voice types, only listed frames reach a flow.
-            WebSocketType.listed -> {
-                try {
-                    val responseRecommendVoiceList = jsonConverter.decodeValue<ResponseRecommendVoiceList?>(value)
-                    Timber.tag("#WSWebSocket#")
-                    Timber.d("#WS# handleIncomeMessage. responseRecommendVoiceList = $responseRecommendVoiceList")
-                    responseRecommendVoiceList?.let {
-                        recommendVoices.emit(it.transform())
-                    }
-                } catch (e: Exception) {
-                    Timber.e("#WS# handleIncomeMessag ", e)
-                }
-            }
-
-            else -> {
-                try {
-                    // Other voice types are decoded only to be logged, and the result is
-                    // discarded.
-                    val responseVoiceMessage =
-                        jsonConverter.decodeValue<ResponseIncomeVoiceMessage?>(value)
-                    Timber.tag("#WSWebSocket#")
-                    Timber.d("#WS# handleIncomeMessage. responseVoiceMessage = $responseVoiceMessage")
-                } catch (e: Exception) {
-                    // Voice payloads of other types are only logged; parse failures are ignored.
-                }
-            }
+        // Of all the voice types, only listed frames reach a flow. The others are not decoded;
+        // handleIncomeMessage has already logged their raw text.
+        if (webSocketType != WebSocketType.listed || !recommendVoices.hasCollectors()) return
+        try {
+            val responseRecommendVoiceList =
+                jsonConverter.decodeValue<ResponseRecommendVoiceList?>(value)
+            Timber.tag("#WSWebSocket#")
+            Timber.d(
+                "#WS# handleIncomeMessage. responseRecommendVoiceList = %s",
+                responseRecommendVoiceList
+            )
+            responseRecommendVoiceList?.let {
+                recommendVoices.emit(it.transform())
+            }
+        } catch (e: Exception) {
+            Timber.e("#WS# handleIncomeMessag ", e)
         }
     }
 
@@ -187,10 +187,15 @@
             // as an updated message in the else branch.
             when (webSocketType.name) {
                 "received" -> {
+                    // This frame feeds two flows, so it is skipped only when neither is collected.
+                    if (!pastMessages.hasCollectors() && !points.hasCollectors()) return
                     try {
                         val responseChatMessage =
                             jsonConverter.decodeValue<ResponseChatMessage?>(value)
-                        Timber.d("#WS parse message responseChatMessage = $responseChatMessage")
+                        Timber.d(
+                            "#WS parse message responseChatMessage = %s",
+                            responseChatMessage
+                        )
                         responseChatMessage?.let {
                             val message = it.transform(timeConverter)
                             // The past message is emitted first; a points value follows only when
@@ -205,37 +210,55 @@
                     }
                 }
                 "voice_generated" -> {
+                    if (!incomingVoiceMessages.hasCollectors()) return
                     // Unlike received and else, this branch and the call branch have no inner try,
                     // so their decode errors are caught and logged by the outer catch.
                     val incomeVoiceMessage =
                         jsonConverter.decodeValue<ResponseIncomeVoiceMessage?>(value)
                     Timber.tag("#WSWebSocket#")
-                    Timber.d("#WS# handleIncomeMessage. generated. incomeVoiceMessage = $incomeVoiceMessage")
+                    Timber.d(
+                        "#WS# handleIncomeMessage. generated. incomeVoiceMessage = %s",
+                        incomeVoiceMessage
+                    )
                     incomeVoiceMessage?.let {
                         val voiceMessage = it.transform(timeConverter)
                         Timber.tag("#WSWebSocket#")
-                        Timber.d("#WS# handleIncomeMessage. incomeVoiceMessage = $voiceMessage")
+                        Timber.d(
+                            "#WS# handleIncomeMessage. incomeVoiceMessage = %s",
+                            voiceMessage
+                        )
                         incomingVoiceMessages.emit(voiceMessage)
                     }
                 }
 
                 "call_response_generated" -> {
+                    if (!incomingCallVoiceMessages.hasCollectors()) return
                     val incomeCallVoiceMessage =
                         jsonConverter.decodeValue<ResponseIncomeCallVoiceMessage?>(value)
                     Timber.tag("#WSWebSocket#")
-                    Timber.d("#WS# handleIncomeMessage. generated. incomeCallVoiceMessage = $incomeCallVoiceMessage")
+                    Timber.d(
+                        "#WS# handleIncomeMessage. generated. incomeCallVoiceMessage = %s",
+                        incomeCallVoiceMessage
+                    )
                     incomeCallVoiceMessage?.let {
                         val voiceMessage = it.transform(timeConverter)
                         Timber.tag("#WSWebSocket#")
-                        Timber.d("#WS# handleIncomeMessage. incomeCallVoiceMessage = $voiceMessage")
+                        Timber.d(
+                            "#WS# handleIncomeMessage. incomeCallVoiceMessage = %s",
+                            voiceMessage
+                        )
                         incomingCallVoiceMessages.emit(voiceMessage)
                     }
                 }
                 else -> {
+                    if (!updatedMessages.hasCollectors()) return
                     try {
                         val responseUpdatedChatMessage =
                             jsonConverter.decodeValue<ResponseUpdatedChatMessage?>(value)
-                        Timber.d("#WS parse message responseUpdatedChatMessage = $responseUpdatedChatMessage")
+                        Timber.d(
+                            "#WS parse message responseUpdatedChatMessage = %s",
+                            responseUpdatedChatMessage
+                        )
                         responseUpdatedChatMessage?.run {
                             // The envelope's type is passed into transform along with the payload.
                             updatedMessages.emit(transform(webSocketType))
@@ -260,28 +283,33 @@
                 // voice_generated data frames go to voiceData; every other data type is decoded as
                 // ResponseAIData and goes to aiData.
                 WebSocketType.voice_generated -> {
+                    if (!voiceData.hasCollectors()) return
                     val responseDataVoice = jsonConverter.decodeValue<ResponseDataVoice?>(value)
                     Timber.tag("#WSWebSocket#")
-                    Timber.e("#WS# handleIncomeDataVoice. responseDataVoice = $responseDataVoice")
+                    Timber.e(
+                        "#WS# handleIncomeDataVoice. responseDataVoice = %s",
+                        responseDataVoice
+                    )
                     responseDataVoice?.let {
                         // The user id comes from the repository's static cache and is null when no
                         // signed-in user is cached; transform receives it either way.
                         val userId = UserRepositoryImpl.cachedSignedInUser?.id
                         val data = it.transform(userId, timeConverter)
                         Timber.tag("#WSWebSocket#")
-                        Timber.e("#WS# handleIncomeVoice. data = $data")
+                        Timber.e("#WS# handleIncomeVoice. data = %s", data)
                         voiceData.emit(data)
                     }
                 }
                 else -> {
+                    if (!aiData.hasCollectors()) return
                     val responseAIData = jsonConverter.decodeValue<ResponseAIData?>(value)
                     Timber.tag("#WSWebSocket#")
-                    Timber.e("#WS# handleIncomeData. responseAIData = $responseAIData")
+                    Timber.e("#WS# handleIncomeData. responseAIData = %s", responseAIData)
                     responseAIData?.let {
                         val userId = UserRepositoryImpl.cachedSignedInUser?.id
                         val data = it.transform(userId, timeConverter)
                         Timber.tag("#WSWebSocket#")
-                        Timber.d("#WS# handleIncomeMessage. data = $data")
+                        Timber.d("#WS# handleIncomeMessage. data = %s", data)
                         aiData.emit(data)
                     }
                 }
